The wilderness status overlay is described twice, as two near-identical methods full of literal numbers for the fixed and the resizable layout. The host slots in groups 548 and 746 hard-code their own sizes elsewhere in the file, and those sizes have to agree with the overlay's root height. Nothing ties these numbers together, so changing one layout means finding and updating matching values in several places by hand. Each display mode's geometry should be stated once, with its host slot, and everything else should follow from it. The resulting layout must stay pixel-for-pixel what it is today.

Today the overlay for group 745 is laid out by two private methods, one for fixed mode and one for resizable mode. Both do the same four steps. They resize the root. They place a left icon (entry 6) and a right icon (entry 4) on the top row. They place the bar (entry 5) below the icons. Then they set the bar's scrollX to 1 and scrollY to 0. The only difference is the numbers: 115x62 with icons at 45 and 72 and a 115x35 bar for fixed, and 82x78 with icons at 28 and 55 and an 82x51 bar for resizable. Separately, patchWildernessStatusParentSlot resizes slot 12 of group 548 to 115x62 with shifts of 28 and 32, and slot 11 of group 746 to 115x78 with no shift.

Most of those numbers are not independent. The icons are always 25 square. The right icon always starts 27 past the left one, because of the 25 width plus a 2 px gap. The bar always starts at y 27 and always spans the root's full width. Its height is always the root height minus 27, so 62 - 27 = 35 and 78 - 27 = 51. The host slot's height is always the root height: 62 for group 548, the fixed host, and 78 for group 746, the resizable host. The slot width is 115 in both cases, which is not the resizable root width of 82, so that value has to stay explicit. The comments around the current methods spell out these relations in prose, but the code repeats the results as literals. That is exactly the spread of magic numbers that drifts apart on the next tweak.

I want one small private description per display mode. It stores only what is truly free: root width and height, the left icon's x, and the host slot's group, index, width and two shifts. Everything else is derived: the right icon's x, the bar's width, top and height, and the slot height. One apply method then takes the definitions array and a description. The two current layout methods go away, and the slot patch reads its numbers from the same two descriptions. The load-time overlay patch always passes the resizable description, as it does now. The runtime entry picks a description from CameraState.getDisplayMode(), with 1 meaning fixed and anything else resizable, exactly as the current if/else does.

I considered keeping the two methods and only pulling the icon size and bar top into constants. That would shrink the literal count. But the fixed and resizable pairs would still be separate call sequences, and the slot sizes in patchWildernessStatusParentSlot would still sit apart from the root heights they have to match. Tying the host slot to the same object as the overlay root is the part that prevents a mismatch between groups 548/746 and group 745, so a fuller description is worth the small nested class.

The index constants for the overlay parts (0 root, 4 right icon, 5 bar, 6 left icon) and the group number 745 become named constants too. The guards then read in terms of what they protect. The length check `definitions.length <= 6` becomes a check against the left icon's index, which is the highest index used, so the bound is the same value. The uid test `definitions[0].uid >> 16 != 745` keeps the same shift and the same group, just by name.

The slot patch becomes a loop over the two descriptions. When the group matches, it resizes the slot if the array is long enough, then returns. This has to match the current else-if chain in every case. Group 548 with an array of length 12 or less does nothing today, because the 746 branch cannot match it. In the loop, the first description matches the group, the length check fails, and the method returns without touching anything. Group 746 with length 11 or less behaves the same way. Any other group matches neither description and falls through, as it does now.

resizeWildernessSlot keeps its body. It only takes the description instead of four ints and pulls width, height and both shifts into locals with the old names. That keeps the ordering rule in its comment intact: the yMode 2 branch must read the old fixedHeight before the size fields are overwritten.

Some worked values show nothing moves. Take a fixed-mode runtime call. The root becomes 115x62 with all four modes zeroed. The left icon goes to 45,0 at 25x25. The right icon goes to 45 + 25 + 2 = 72, at 25x25. The bar goes to 0,27 at 115 by 62 - 27 = 35. These are the values the current fixed method writes as literals. For resizable, the root is 82x78, the icons sit at 28 and 28 + 27 = 55, and the bar is 82 by 78 - 27 = 51 from y 27, again identical. Call order within the apply method stays the same: root, left icon, right icon, bar, then the scroll fields.

Now the slot in group 548. Suppose it has xMode 0, yMode 0, x 100 and y 50. Today it ends at x 132 and y 22, sized 115x62. With the description it gets leftShift 32, topShift 28, width 115 and height equal to the fixed root height of 62, so the result is the same. With yMode 2 and an old fixedHeight of 30, both versions lower y by 62 - 30 - 28 = 4.

Since the point is to keep derived sizes consistent, the description's constructor checks the two constraints the derivation relies on. The root must be taller than the bar top, so the bar height stays positive. The icon row, from the left icon's x plus two icons and the gap, must fit inside the root width. Both current layouts pass: 62 and 78 exceed 27, and 45 + 52 = 97 ≤ 115 and 28 + 52 = 80 ≤ 82. The descriptions are built in static initialisers, so a bad future value fails as soon as the class loads, not as a silently broken overlay. The nested class's methods read the outer constants, which are compile-time constants, so initialisation order is not a concern. The descriptions are also declared after those constants anyway.

Callers see no difference. patchInterfaceGroup and applyWildernessStatusRuntimeLayout keep their names and signatures. The loader passes a group id and an array. The renderer passes an array and gets the same early returns for short arrays, a missing root, a foreign group or a missing bar. CameraState.getDisplayMode() is compared with 1 today, so it probably returns an int and can be handed to the small selector as one.

Comments need care. The class comment should say that each layout, together with its host slot, is described once. The removed methods' comments about the icon positions and the bar ending at the root height move to the constants and the description. The slot patch's comment still lists the concrete sizes and shifts for 548 and 746, which stay true. The note in patchWildernessStatusOverlay about entry 5 being written without a null check still holds, because the apply method writes the bar's scroll fields directly.

A test should pin down the exact field values after both the fixed and the resizable application: root, both icons, bar, scroll fields and all four modes. It should also check the slot results for groups 548 and 746 in both yMode branches, and show that a short array for either host group is left untouched. Another case should confirm that display modes 0 and 2 both yield the resizable sizes, and that simply loading the class does not throw.

@@ -5,14 +5,57 @@
  * and wilderness overlay patches, each of which returns at once unless the group id and array size
  * match. Last comes the text scan, which runs for every group. applyWildernessStatusRuntimeLayout
  * later re-applies the wilderness overlay, choosing the fixed or resizable layout from the current
- * display mode. The layout steps share helpers that zero the positioning modes and set the current
- * and fixed size fields to the same values.
+ * display mode. Each of those two layouts is described once, together with the parent slot that
+ * hosts it, and both the slot patch and the overlay patch read their sizes from that description.
+ * The layout steps share helpers that zero the positioning modes and set the current and fixed
+ * size fields to the same values.
  */
 final class ClientInterfacePatcher {
     /**
      * Vertical distance between row tops, so rows 30, 31 and 32 start at y, y+22 and y+44.
      */
     private static final int TASK_TAB_SET_ROW_SPACING = 22;
+
+    /**
+     * Group of the wilderness status overlay; the upper 16 bits of its root uid hold this value.
+     */
+    private static final int WILDERNESS_STATUS_GROUP = 745;
+
+    /**
+     * Positions of the overlay parts inside the group. The left icon sits at the highest index, so
+     * an array must be longer than that index to hold every part.
+     */
+    private static final int WILDERNESS_ROOT_INDEX = 0;
+    private static final int WILDERNESS_RIGHT_ICON_INDEX = 4;
+    private static final int WILDERNESS_BAR_INDEX = 5;
+    private static final int WILDERNESS_LEFT_ICON_INDEX = 6;
+
+    /**
+     * The icons are 25 px squares; the second starts 2 px after the first, and the bar starts 2 px
+     * below the icon row, at y 27.
+     */
+    private static final int WILDERNESS_ICON_SIZE = 25;
+    private static final int WILDERNESS_ICON_GAP = 2;
+    private static final int WILDERNESS_BAR_TOP = WILDERNESS_ICON_SIZE + WILDERNESS_ICON_GAP;
+
+    /**
+     * Fixed mode: a 115x62 root with the icons at x 45 and 72 and a 115x35 bar, hosted by slot 12
+     * of group 548, which is 115 wide with a top shift of 28 and a left shift of 32.
+     */
+    private static final WildernessStatusLayout FIXED_WILDERNESS_STATUS_LAYOUT =
+            new WildernessStatusLayout(115, 62, 45, 548, 12, 115, 28, 32);
+
+    /**
+     * Resizable mode: an 82x78 root with the icons at x 28 and 55 and an 82x51 bar, hosted by slot
+     * 11 of group 746, which is 115 wide and not shifted.
+     */
+    private static final WildernessStatusLayout RESIZABLE_WILDERNESS_STATUS_LAYOUT =
+            new WildernessStatusLayout(82, 78, 28, 746, 11, 115, 0, 0);
+
+    private static final WildernessStatusLayout[] WILDERNESS_STATUS_LAYOUTS = {
+            FIXED_WILDERNESS_STATUS_LAYOUT,
+            RESIZABLE_WILDERNESS_STATUS_LAYOUT
+    };
 
     private ClientInterfacePatcher() {
     }
@@ -92,24 +135,28 @@
             return;
         }
 
-        // Group 548 sets slot 12 to 115x62 with shifts of 28 on y and 32 on x; group 746 sets slot
-        // 11 to 115x78 with no shift. A missing slot is skipped inside resizeWildernessSlot.
-        if (group == 548 && definitions.length > 12) {
-            resizeWildernessSlot(definitions[12], 115, 62, 28, 32);
-        } else if (group == 746 && definitions.length > 11) {
-            resizeWildernessSlot(definitions[11], 115, 78, 0, 0);
-        }
-    }
-
-    private static void resizeWildernessSlot(
-            InterfaceDefinition definition,
-            int width,
-            int height,
-            int topShift,
-            int leftShift) {
+        // Each layout names its host group and slot: group 548 sets slot 12 to 115x62 with shifts
+        // of 28 on y and 32 on x, and group 746 sets slot 11 to 115x78 with no shift. The slot is
+        // as tall as the overlay root it hosts. A missing slot is skipped inside
+        // resizeWildernessSlot, and an array too short to hold the slot is left untouched.
+        for (WildernessStatusLayout layout : WILDERNESS_STATUS_LAYOUTS) {
+            if (group == layout.slotGroup) {
+                if (definitions.length > layout.slotIndex) {
+                    resizeWildernessSlot(definitions[layout.slotIndex], layout);
+                }
+                return;
+            }
+        }
+    }
+
+    private static void resizeWildernessSlot(InterfaceDefinition definition, WildernessStatusLayout layout) {
         if (definition == null) {
             return;
         }
+        int width = layout.slotWidth;
+        int height = layout.slotHeight();
+        int topShift = layout.slotTopShift;
+        int leftShift = layout.slotLeftShift;
 
         // xMode 2 subtracts the shift from x; any other mode adds it.
         if (definition.xMode == 2) {
@@ -140,62 +187,61 @@
     private static void patchWildernessStatusOverlay(int group, InterfaceDefinition[] definitions) {
         // Entry 5 is the bar, whose scroll fields are written without a null check, so it must
         // exist; entries 0, 6 and 4 may be null because the helpers skip null.
-        if (group != 745 || definitions == null || definitions.length <= 6 || definitions[5] == null) {
+        if (group != WILDERNESS_STATUS_GROUP
+                || definitions == null
+                || definitions.length <= WILDERNESS_LEFT_ICON_INDEX
+                || definitions[WILDERNESS_BAR_INDEX] == null) {
             return;
         }
         // At load time group 745 always gets the resizable layout; the runtime method below can
         // switch it to the fixed one.
-        applyResizableWildernessStatusLayout(definitions[0], definitions[5], definitions[6], definitions[4]);
+        applyWildernessStatusLayout(definitions, RESIZABLE_WILDERNESS_STATUS_LAYOUT);
     }
 
     static void applyWildernessStatusRuntimeLayout(InterfaceDefinition[] definitions) {
-        if (definitions == null || definitions.length <= 6 || definitions[0] == null) {
+        if (definitions == null
+                || definitions.length <= WILDERNESS_LEFT_ICON_INDEX
+                || definitions[WILDERNESS_ROOT_INDEX] == null) {
             return;
         }
         // The upper 16 bits of the root's uid hold its group, so only arrays whose root belongs to
         // group 745 pass.
-        if (definitions[0].uid >> 16 != 745) {
-            return;
-        }
-        if (definitions[5] == null) {
-            return;
-        }
-
-        // Display mode 1 selects the fixed layout; every other mode, including 0 and 2, gets the
-        // resizable one.
-        if (CameraState.getDisplayMode() == 1) {
-            applyFixedWildernessStatusLayout(definitions[0], definitions[5], definitions[6], definitions[4]);
-        } else {
-            applyResizableWildernessStatusLayout(definitions[0], definitions[5], definitions[6], definitions[4]);
-        }
-    }
-
-    private static void applyFixedWildernessStatusLayout(
-            InterfaceDefinition root,
-            InterfaceDefinition bar,
-            InterfaceDefinition iconLeft,
-            InterfaceDefinition iconRight) {
-        // Two 25x25 icons sit at x 45 and 72 with a 2 px gap, and the bar starts at y 27 below
-        // them; its height of 35 makes it end at 62, the root's height.
-        resizeComponent(root, 115, 62);
-        positionComponent(iconLeft, 45, 0, 25, 25);
-        positionComponent(iconRight, 72, 0, 25, 25);
-        positionComponent(bar, 0, 27, 115, 35);
-        bar.scrollX = 1;
-        bar.scrollY = 0;
-    }
-
-    private static void applyResizableWildernessStatusLayout(
-            InterfaceDefinition root,
-            InterfaceDefinition bar,
-            InterfaceDefinition iconLeft,
-            InterfaceDefinition iconRight) {
-        // The same icon row moves to x 28 and 55, and the bar is 82 wide and 51 high from y 27, so
-        // it ends at 78, the root's height.
-        resizeComponent(root, 82, 78);
-        positionComponent(iconLeft, 28, 0, 25, 25);
-        positionComponent(iconRight, 55, 0, 25, 25);
-        positionComponent(bar, 0, 27, 82, 51);
+        if (definitions[WILDERNESS_ROOT_INDEX].uid >> 16 != WILDERNESS_STATUS_GROUP) {
+            return;
+        }
+        if (definitions[WILDERNESS_BAR_INDEX] == null) {
+            return;
+        }
+
+        applyWildernessStatusLayout(definitions, wildernessStatusLayoutFor(CameraState.getDisplayMode()));
+    }
+
+    /**
+     * Display mode 1 selects the fixed layout; every other mode, including 0 and 2, gets the
+     * resizable one.
+     */
+    private static WildernessStatusLayout wildernessStatusLayoutFor(int displayMode) {
+        return displayMode == 1 ? FIXED_WILDERNESS_STATUS_LAYOUT : RESIZABLE_WILDERNESS_STATUS_LAYOUT;
+    }
+
+    /**
+     * Sizes the root, puts the two icons side by side on the top row and stretches the bar below
+     * them over the root's full width, so it ends at the root's height. The caller has already
+     * checked that the array reaches the left icon's index and that the bar exists; the root and
+     * the icons may be null because the helpers skip null.
+     */
+    private static void applyWildernessStatusLayout(
+            InterfaceDefinition[] definitions,
+            WildernessStatusLayout layout) {
+        InterfaceDefinition bar = definitions[WILDERNESS_BAR_INDEX];
+        resizeComponent(definitions[WILDERNESS_ROOT_INDEX], layout.rootWidth, layout.rootHeight);
+        positionComponent(
+                definitions[WILDERNESS_LEFT_ICON_INDEX],
+                layout.leftIconX, 0, WILDERNESS_ICON_SIZE, WILDERNESS_ICON_SIZE);
+        positionComponent(
+                definitions[WILDERNESS_RIGHT_ICON_INDEX],
+                layout.rightIconX(), 0, WILDERNESS_ICON_SIZE, WILDERNESS_ICON_SIZE);
+        positionComponent(bar, 0, WILDERNESS_BAR_TOP, layout.rootWidth, layout.barHeight());
         bar.scrollX = 1;
         bar.scrollY = 0;
     }
@@ -299,4 +345,60 @@
         // Whitespace-only strings count as empty because they are trimmed first.
         return text != null && text.trim().length() > 0;
     }
+
+    /**
+     * One display mode's wilderness status geometry. Only the root size, the left icon's x and the
+     * host slot are stored; the right icon follows the left one after the gap, the bar fills the
+     * root below the icon row, and the host slot is as tall as the root.
+     */
+    private static final class WildernessStatusLayout {
+        final int rootWidth;
+        final int rootHeight;
+        final int leftIconX;
+        final int slotGroup;
+        final int slotIndex;
+        final int slotWidth;
+        final int slotTopShift;
+        final int slotLeftShift;
+
+        WildernessStatusLayout(
+                int rootWidth,
+                int rootHeight,
+                int leftIconX,
+                int slotGroup,
+                int slotIndex,
+                int slotWidth,
+                int slotTopShift,
+                int slotLeftShift) {
+            // The icon row and the bar must fit inside the root, otherwise the derived bar height
+            // would not be positive or the right icon would spill past the root's edge.
+            if (rootHeight <= WILDERNESS_BAR_TOP) {
+                throw new IllegalArgumentException("root height " + rootHeight + " leaves no room for the bar");
+            }
+            if (leftIconX < 0 || leftIconX + WILDERNESS_ICON_SIZE * 2 + WILDERNESS_ICON_GAP > rootWidth) {
+                throw new IllegalArgumentException(
+                        "icon row at x " + leftIconX + " does not fit in width " + rootWidth);
+            }
+            this.rootWidth = rootWidth;
+            this.rootHeight = rootHeight;
+            this.leftIconX = leftIconX;
+            this.slotGroup = slotGroup;
+            this.slotIndex = slotIndex;
+            this.slotWidth = slotWidth;
+            this.slotTopShift = slotTopShift;
+            this.slotLeftShift = slotLeftShift;
+        }
+
+        int rightIconX() {
+            return leftIconX + WILDERNESS_ICON_SIZE + WILDERNESS_ICON_GAP;
+        }
+
+        int barHeight() {
+            return rootHeight - WILDERNESS_BAR_TOP;
+        }
+
+        int slotHeight() {
+            return rootHeight;
+        }
+    }
 }
